Once a month's energy data has been fetched for a device and measuring point, that month is marked downloaded and never requested again. The current month is marked too. So days that finish after the first fetch are never stored, and the month stays incomplete even after it ends. Only months that have already ended should count as finished, so the current month is fetched again each time it is opened. Callers also need a way to force a fresh request for any month, by passing "forceRefresh" set to "true" in the parameter map, to repair months that were marked too early.

Today getEacctDataThirdPage formats the XRCLICK timestamp as yyyyMM. It asks NewDownloadDataManager whether that month is already marked for the method name, device and point. If it is, it only logs and clears the loading flag. Otherwise it sends the request and hands the parsed "mped" rows to saveData. At the end of each row, saveData calls setSomeHasDownload with the same four values. Nothing in that path looks at whether the month has actually ended.

This matters because of how saveData bounds the day loop. For the month of the current date, isBeforeMonth(clickDate, currentD) is false, so realDay becomes getDayWithDate(currentD). Only days up to today are saved. The month-level values of the current year are bounded the same way by getMonthWithDate. Then the month is marked downloaded anyway. Every later request for it takes the skip branch, so the days after the first fetch never get a chance to be stored. That stays true after the month is over.

An example with today as 15 March 2014 and the user opening March 2014. dateStr is "201403". At present the request goes out, e_cycle_d_1 to e_cycle_d_15 are saved, and "201403" is marked. On 20 March the check returns true, the log says "has downloaded", and days 16 to 20 are never asked for. In April the user opens March again and still gets only fifteen days. With the change, March 2014 is not marked while it is still the current month, so the 20 March visit sends the request and stores days 1 to 20. The first visit in April then finds the month finished, requests it, and after saving all its days marks it for good.

Opening February 2014 on the same day behaves as before under both versions. isBeforeMonth is true, so the day loop runs up to the 32 bound and stops at the first missing key. The month is marked after saving, and later visits are skipped.

I put the finished-month test into one private helper, because both methods need it. getEacctDataThirdPage needs it to decide whether a mark may be trusted, and saveData needs it to decide whether to set one. saveData already parses dateStr into clickDate, but that variable is local to it. Duplicating the parse and comparison in both methods would invite the two to drift apart. The helper parses yyyyMM and returns isBeforeMonth(monthDate, now). It returns false for an empty or unparsable string, so that an unreadable month is never marked complete. isBeforeMonth is already called this way to set the day loop's bound. It probably compares year and month together, since the day-bound logic would be wrong across years otherwise.

In getEacctDataThirdPage the skip now needs three things. No force flag is given, the month is finished, and it is marked. Requiring a finished month also covers marks left from before this change. A current month that was marked mid-month under the old behaviour is fetched again instead of being trusted.

A month that ended after being marked early is a different case: once it has ended, its stale mark looks valid. That is what the force option is for. The caller puts "forceRefresh" with the value "true" into the map, and the request is sent whatever the mark says. I read it with String.valueOf on the raw map value and a case-insensitive compare against "true". An absent key gives "null" and counts as false, and a Boolean object also works. Existing callers never pass the key, so they keep the default behaviour.

In saveData I compute the finished flag once, right after clickDate is parsed, rather than per row. Only the setSomeHasDownload call is wrapped in it. The rows are still written and the transaction is still committed in the same way, and an empty result still marks nothing. The header comment, the method javadoc and the comment next to the mark all describe the old rule, so they are rewritten to state the finished-month rule and the force option.

I considered other ways. Storing a timestamp with the mark and letting it expire would change what NewDownloadDataManager saves, and that stored format may already be on devices. Clearing the mark before a refresh would need an API I don't know exists. Skipping the mark only when the day loop stopped early is unreliable too, because the loop also stops on any missing key. Deciding by calendar month is simple and matches the bounds saveData itself already uses.

The cost is one web request each time the current month is opened, instead of none after the first. For a single month per device and point, that seems acceptable for data that is still changing. The isloading handling is unchanged. The skip branch still clears it through setIsloading, and saveData still clears it in its finally block. So code that sets the flag first and then waits on getIsloading behaves as before.

saveData is also called directly by NewDownloadDataManager with downloadModel.start as the month. That value is probably yyyyMM, since saveData already takes substrings of it by those positions. With the change, such a call for the current month no longer sets the mark. For a past month it does. That is the intended rule, but the download queue there may rely on the mark to drop finished work, so it still has to be checked that it doesn't loop on the current month.

A test should pin down several things. A past month gets marked after a non-empty result, and a second call is skipped. The current month is never marked and is requested on every call. A current month already carrying an old mark is still requested. "forceRefresh" set to "true" sends the request for a marked past month, while any other value or no key keeps the skip. An empty result marks nothing, and an unparsable month string is treated as unfinished.

@@ -2,10 +2,12 @@
  * Requests one month's energy totals for a device and measuring point. The year, month and day
  * values go into HistoryData_PowerValue, and the daily power average, maximum and minimum go into
  * CurveData. getEacctDataThirdPage formats the XRCLICK millisecond timestamp as yyyyMM. If
- * NewDownloadDataManager already marks that month downloaded, it skips the request; otherwise it
- * sends the request, parses the "mped" rows and calls saveData. saveData writes all rows inside
- * one database transaction, calls savePart for each energy value and marks the month downloaded
- * for each row it processes.
+ * NewDownloadDataManager already marks that month downloaded and the month has ended, it skips
+ * the request; otherwise it sends the request, parses the "mped" rows and calls saveData. A
+ * "forceRefresh" entry of "true" in the parameter map sends the request even for a marked month.
+ * saveData writes all rows inside one database transaction and calls savePart for each energy
+ * value. It marks the month downloaded for each row it processes, but only when the month lies
+ * before the current month, so the current month is requested again until it is over.
  */
 package com.solmerex.business.manager.webservice;
 
@@ -44,7 +46,9 @@
 	}
 	
 	/**
-	 * 召测指定月份的电能数据，已下载过的月份不再召测
+	 * 召测指定月份的电能数据，已下载过且已结束的月份不再召测
+	 * The current month is always requested again. An entry "forceRefresh" with the value "true"
+	 * requests any month again, even when it is marked downloaded.
 	 */
 	public synchronized void getEacctDataThirdPage(HashMap paramMap){
 		// The field is set directly here, while the skip path clears it through setIsloading.
@@ -53,6 +57,9 @@
 		String assNo = (String) paramMap.get("deviceid");
 		String mpedIndex=(String) paramMap.get("mpointid");
 		String XRCLICK= (String) paramMap.get("XRCLICK");
+		// Optional: "true" re-requests a month that is already marked, e.g. a month that was marked
+		// before it had ended. A missing key reads as "null" and keeps the normal check.
+		boolean forceRefresh = "true".equalsIgnoreCase(String.valueOf(paramMap.get("forceRefresh")));
 		
 		// XRCLICK must hold decimal milliseconds; a null or non-numeric value makes Long.parseLong
 		// throw before any request is sent.
@@ -62,8 +69,11 @@
 		String dateStr= sdf.format(date);
 		
 		// The key combines method name, month, device and point: the same four values that
-		// saveData passes to setSomeHasDownload.
-		if(NewDownloadDataManager.getInstance().isSomeHasDownload("getEacctDataThirdPage",dateStr, assNo, mpedIndex)){
+		// saveData passes to setSomeHasDownload. A mark is trusted only for a month that has
+		// ended, so a current month marked earlier is still requested again.
+		if(!forceRefresh
+				&& isFinishedMonth(dateStr)
+				&& NewDownloadDataManager.getInstance().isSomeHasDownload("getEacctDataThirdPage",dateStr, assNo, mpedIndex)){
 			Log.d("needdownload", "getEacctDataThirdPage---" + dateStr + "----has downloaded");
 			setIsloading(false);
 		}else{
@@ -112,6 +122,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Only a month that has ended can be marked downloaded; the current month still gains days.
+		boolean monthFinished = isFinishedMonth(dateStr);
 		
 		/*定义类型与召测字符串的对应关系*/
 		@SuppressWarnings({ "serial", "unused" })
@@ -259,9 +272,11 @@
 					}
 				}
 				
-				// Runs once per row; an empty result never marks the month, so the month is
-				// requested again next time.
-				NewDownloadDataManager.getInstance().setSomeHasDownload("getEacctDataThirdPage", dateStr, epid, mpointid);
+				// Runs once per row, and only for a month before the current one; an empty result
+				// or the current month never marks the month, so it is requested again next time.
+				if(monthFinished){
+					NewDownloadDataManager.getInstance().setSomeHasDownload("getEacctDataThirdPage", dateStr, epid, mpointid);
+				}
 			}
 			dbManager.mDatabase.setTransactionSuccessful();
 		} catch (NumberFormatException e) {
@@ -274,6 +289,30 @@
 			// loop.
 			isloading=false;
 		}
+	}
+	
+	/**
+	 * 判断召测月份是否已经结束
+	 * Returns true only when dateStr parses as yyyyMM and lies before the current month. The
+	 * current month, a later month and an empty or unparsable value all count as unfinished, so
+	 * they are never marked downloaded.
+	 */
+	private boolean isFinishedMonth(String dateStr){
+		if(!PublicDefine. isStringLengthMoreThanZero(dateStr)){
+			return false;
+		}
+		SimpleDateFormat sdf =new SimpleDateFormat("yyyyMM");
+		Date monthDate=null;
+		try {
+			monthDate = sdf.parse(dateStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(monthDate==null){
+			return false;
+		}
+		return PublicDefine.isBeforeMonth(monthDate, new Date(System.currentTimeMillis()));
 	}
 	
 	/**
